The due-date filters on the escalator search accept ranges that cannot mean what the user meant, and say nothing about it. A due-before time with no due-before date is still turned into a bound, though it names no day. A due-before bound earlier than the due-after bound is sent to the workflow query anyway, and the user gets an empty table with no hint why.

Both cases should stop the fetch with a clear form error before any query runs. Valid input, a date with or without a time, must behave as it does now.

Today fetchTable reads four due-date strings: a date and a time for each side of the range. For each side it builds a Date when either the date or the time is non-null, passing both to WorkflowCustomResourceUtils.GetDateForString. An InvalidDate from that utility is rethrown as a FormException with the same message and the original as cause. Both bounds then go unchanged through getFilteredPendingEscalators to the workflow manager.

Two input combinations get through that the search cannot sensibly answer. The first is a time with no date. The condition `dueBeforeDate != null || dueBeforeTime != null` is true when only the time is present, so GetDateForString receives a null date and a real time. The existing comment even notes that the utility "may receive one null argument". Whatever day it then picks, probably some default such as today or the epoch, the user never chose it. The filter quietly becomes a bound on a day the user did not name.

The second is a reversed range. Nothing compares dueBefore with dueAfter. If the user enters a due-before of 5 March and a due-after of 10 March, both Dates are built without complaint and sent to the query. No escalator can be due before 5 March and after 10 March at once, so the list comes back empty. The table looks as if no escalators exist, when the filter itself was contradictory. That is the misleading outcome I want to remove, and the cause lies in this file's own filter handling, not in the workflow query.

I want a small helper that builds one bound from its date and time and holds the three rules in one place. When both parts are absent it returns null, so that side stays open, which keeps today's "null means no limit" contract. When the date is absent but the time is present, it throws a FormException with a message specific to that side. Otherwise it calls GetDateForString and converts InvalidDate exactly as the current catch does, with the same message and the same cause. After both bounds are built, fetchTable checks them against each other. If both are set and dueBefore is strictly before dueAfter, it throws a FormException with a range message.

I considered keeping the existing inline try block and adding the checks around it. That would double the branching, because each side needs a "time without date" test inside the condition that currently builds the bound. Each side would also still need the same InvalidDate conversion. A helper called twice with the side's message keeps fetchTable short and guarantees both sides follow identical rules. The helper is private and instance-scoped like getFilteredPendingEscalators, so nothing outside the class sees it.

I also considered simply ignoring a lone time and treating that side as open. That is silent too. It discards something the user typed and still produces results that do not reflect the input. Rejecting it with a message the form can show is more honest and costs the user one correction.

Raising the errors raises a small question of construction. The file only ever builds FormException with a message and a cause, and the cause passed is an InvalidDate. I don't want to rely on any other constructor. So a tiny static factory builds a FormException with the message and an IllegalArgumentException carrying the same text as cause. IllegalArgumentException is an Exception and a Throwable, so it fits the same parameter slot the InvalidDate fills today, probably without any concern about the declared type. It also gives a stack trace pointing at the rejected filter, which helps anyone reading logs.

On equal bounds: when dueBefore equals dueAfter, `before` returns false, so the fetch proceeds. I do this on purpose. Whether the manager treats the bounds as inclusive is decided elsewhere and still has to be checked. If it is inclusive, equal bounds legitimately select escalators due at exactly that instant. Only a strictly reversed range is certainly empty, so only that is rejected.

The messages become private constants beside the filter field names. A reader then sees every filter-related text in one block, and fetchTable and the helper refer to them by name. They are new texts, so no existing message changes. The InvalidDate message still passes through unchanged, so the text users see for unparseable values stays the same.

Two comments need mending. The class header says fetchTable turns the date and time pairs into Date bounds. It should now say that it rejects a time without its date and a reversed range. The inline comment above the bound building talks about GetDateForString receiving one null argument, which is no longer true for a null date. It moves into the helper's Javadoc in corrected form, stating that a date without a time is still passed, since that case is unchanged. I also note in the Javadoc of getFilteredPendingEscalators that the bounds it forwards have already been checked. That documents what the manager can now rely on, without changing that method's body.

Here are two concrete cases. With due-before date set, due-before time null, and both due-after parts null, the current code builds dueBefore from GetDateForString(date, null) and leaves dueAfter null. The new code does the same, through the helper's final branch. The query receives identical arguments. With due-before date null and due-before time set, the current code calls GetDateForString(null, time) and sends whatever Date comes back. The new code throws a FormException with the due-before message, and getFilteredPendingEscalators is never reached.

For the reversed case, suppose due-before is 5 March and due-after is 10 March, both with dates. Today both Dates are built, the query runs, and setTableData receives an empty table. With the change, both Dates are built, `dueBefore.before(dueAfter)` is true, and a FormException with the range message is thrown. No table data is set, the same as for any other exception earlier in fetchTable.

The order of checks matters slightly. The due-before side is built first, so a lone due-before time is reported before anything about the due-after side. Both sides are built before the range comparison, so a parse error or lone time on either side wins over a reversed range. That seems right: the range check is only meaningful once both bounds are real dates. The licence check, the status flags, the include-completed filtering and the row building all sit outside these regions and stay as they are.

A test should pin down that both parts absent gives no bound and the query runs with nulls. A date alone or a date with a time gives the same Date as GetDateForString. A time without a date throws FormException on either side, with the side's own message. A strictly reversed range throws the range message. Equal bounds pass through. An unparseable value still produces a FormException whose message and cause are the InvalidDate's, as before.

@@ -2,7 +2,9 @@
  * Fills a form table with escalators fetched from the workflow manager, and reports FETCH as its
  * only command. fetchTable first checks a licence feature, then reads the search filters from the
  * request by the names in PARAM_NAMES. It turns the due-before and due-after date and time pairs
- * into Date bounds and the status flags into booleans, then calls getFilteredPendingEscalators.
+ * into Date bounds, rejecting a time entered without its date and a due-before bound earlier than
+ * the due-after bound, and turns the status flags into booleans, then calls
+ * getFilteredPendingEscalators.
  * That method passes the filters, with the caller's user id and language, to the
  * WorkflowManagement query. Each returned descriptor becomes a table row holding only the
  * requested columns that have values, and the finished table data is set on the request under the
@@ -59,6 +61,13 @@
   private static final String ESCALATOR_DUE_BEFORE_TIME_FILTER_FIELD_NAME = "ESCALATOR_DUE_BEFORE_TIME_FILTER_FIELD_NAME";
   private static final String ESCALATOR_DUE_AFTER_DATE_FILTER_FIELD_NAME = "ESCALATOR_DUE_AFTER_DATE_FILTER_FIELD_NAME";
   private static final String ESCALATOR_DUE_AFTER_TIME_FILTER_FIELD_NAME = "ESCALATOR_DUE_AFTER_TIME_FILTER_FIELD_NAME";
+  /**
+   * Messages for due date filters that cannot form a usable range. They are raised as
+   * FormExceptions before the workflow query runs.
+   */
+  private static final String DUE_BEFORE_TIME_WITHOUT_DATE_MSG = "A due before time was entered without a due before date";
+  private static final String DUE_AFTER_TIME_WITHOUT_DATE_MSG = "A due after time was entered without a due after date";
+  private static final String DUE_RANGE_REVERSED_MSG = "The due before date and time must not be earlier than the due after date and time";
   /**
    * Returned as the same array on every getParamNames call, so a caller that changes an element
    * changes it for every later call too.
@@ -138,27 +147,16 @@
     String dueAfterTime = getFilterFieldValue(ESCALATOR_DUE_AFTER_TIME_FILTER_FIELD_NAME, resourceRequest);
 
     // A null bound means no limit on that side of the due date. It is passed through as null when
-    // both its date and time filters are absent.
-    Date dueBefore = null, dueAfter = null;
-    try
-    {
-      // A bound is built when either its date or its time part is present, so GetDateForString may
-      // receive one null argument. For example, a due-before date with no time still produces a
-      // dueBefore Date.
-      if (dueBeforeDate != null || dueBeforeTime != null)
-      {
-        dueBefore = WorkflowCustomResourceUtils.GetDateForString(dueBeforeDate, dueBeforeTime);
-      }
-      if (dueAfterDate != null || dueAfterTime != null)
-      {
-        dueAfter = WorkflowCustomResourceUtils.GetDateForString(dueAfterDate, dueAfterTime);
-      }
-    }
-    catch (WorkflowCustomResourceUtils.InvalidDate e)
-    {
-      // An unparseable date or time is rethrown as a FormException with the same message and the
-      // original as cause. The fetch then stops before any query runs.
-      throw new FormException(e.getMessage(), e);
+    // both its date and time filters are absent. A time entered without its date, an unparseable
+    // value, or a due-before bound earlier than the due-after bound stops the fetch with a
+    // FormException before any query runs.
+    Date dueBefore = getDueBound(dueBeforeDate, dueBeforeTime, DUE_BEFORE_TIME_WITHOUT_DATE_MSG);
+    Date dueAfter = getDueBound(dueAfterDate, dueAfterTime, DUE_AFTER_TIME_WITHOUT_DATE_MSG);
+    if (dueBefore != null && dueAfter != null && dueBefore.before(dueAfter))
+    {
+      // A range that ends before it starts can match no escalator, so it is reported rather than
+      // run as a query that returns an empty table. Equal bounds are still allowed.
+      throw dueFilterError(DUE_RANGE_REVERSED_MSG);
     }
 
     String val;
@@ -291,6 +289,48 @@
   }
 
   /**
+   * Builds one due-date bound from its date and time filter values. Returns null when both are
+   * absent, so that side of the range is left open. A date with no time is still passed to
+   * GetDateForString. A time with no date is rejected, because it names no day to apply it to.
+   *
+   * @param date      the date filter value, or null
+   * @param time      the time filter value, or null
+   * @param noDateMsg the message used when a time is given without a date
+   * @return the bound, or null when neither part is present
+   * @throws FormException if a time is given without a date, or the date or time cannot be parsed
+   */
+  private Date getDueBound(String date, String time, String noDateMsg) throws FormException
+  {
+    if (date == null && time == null)
+    {
+      return null;
+    }
+    if (date == null)
+    {
+      throw dueFilterError(noDateMsg);
+    }
+    try
+    {
+      return WorkflowCustomResourceUtils.GetDateForString(date, time);
+    }
+    catch (WorkflowCustomResourceUtils.InvalidDate e)
+    {
+      // An unparseable date or time is rethrown as a FormException with the same message and the
+      // original as cause.
+      throw new FormException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Wraps a due-date filter message in a FormException, with an IllegalArgumentException carrying
+   * the same text as its cause.
+   */
+  private static FormException dueFilterError(String message)
+  {
+    return new FormException(message, new IllegalArgumentException(message));
+  }
+
+  /**
    * Get the names of all commands supported by this custom resource.
    *
    * @return the collection of supported commands
@@ -308,7 +348,9 @@
 
   /**
    * Forwards the filters unchanged to WorkflowManagement.getFilteredPendingEscalators. It adds the
-   * user's language id from the headless runtime wrapper and the caller's user id.
+   * user's language id from the headless runtime wrapper and the caller's user id. The dueBefore
+   * and dueAfter bounds arrive already checked: either may be null, and when both are set
+   * dueBefore is not earlier than dueAfter.
    */
   private List getFilteredPendingEscalators(ResourceRequestInterface resourceRequest,
       String escalatedNodeName,
